When the measuring view holds children, measuring pushes the incoming minimum width and height onto the first child, but a zero minimum is never written. Once a pass with a large minimum has run, that minimum stays on the child. Later passes with a smaller or zero minimum, and every intrinsic width or height query, still see the child stretched to the old constraint. Sizes must follow the current constraints, and intrinsic answers must reflect the content. A child's own minimum must stay untouched as long as nothing has been pushed onto it.

For any kind other than 0, `measure` takes the packed constraints `j` and, when the group has children, writes `ConstraintsUtil.minWidth(j)` and `ConstraintsUtil.minHeight(j)` onto `getChildAt(0)` through `setMinimumWidth` and `setMinimumHeight`. Both writes sit behind a `!= 0` check. The comment above them even says so: a zero minimum is not written and leaves the child's existing minimum in place. After the writes the group is measured with specs built from the min, max and layout-params dimension of each axis, and the measured size is reported.

The trouble is that "existing minimum" is usually the one this same code wrote on an earlier pass. A child's minimum is plain state on the view and survives between measure passes. Take a first pass whose constraints have a minWidth of 300. The child gets a minimum width of 300. On a second pass the constraints are min 0 and max 1080, for example after a modifier that forced the width goes away. The zero is skipped and the child keeps 300. The spec for that pass probably allows anything up to 1080, so the child still measures at least 300 wide. The view stays stretched to a constraint that no longer applies. It can only shrink again if some later pass happens to bring a non-zero minimum smaller than 300.

The intrinsic queries suffer from the same leftover state. `minIntrinsicWidth` and `maxIntrinsicWidth` measure with an unspecified width and a height bounded by `i`. The two height queries do the reverse. None of them touch the child's minimum. Say the content is 120 wide and a previous `measure` pushed 300. The width queries then report roughly 300 instead of 120, assuming the group wraps its child. Intrinsics are supposed to describe the content independently of the incoming constraints, so a parent doing intrinsic sizing gets a stale, inflated answer.

The simplest fix would be to drop the `!= 0` checks and always write the constraint minimum. I don't want that. It would overwrite a minimum the child set on its own, for instance from its layout attributes, on the very first pass, even though nothing was ever pushed. The existing checks clearly exist to protect that case, and the task asks to keep it.

Instead I track what this adapter itself pushed. Two private int fields, `pushedMinWidth` and `pushedMinHeight`, start at 0, meaning nothing has been written. In `measure`, each axis is written when the new minimum is non-zero, or when an earlier pass left a non-zero value behind. The written value is then recorded. So a first pass with zero minimums still leaves the child alone, exactly as today. A pass after a 300 push with minWidth 0 writes 0 and records 0. Once the adapter has nothing outstanding again, later zero passes go back to skipping the write.

Resetting to 0 rather than to the child's original minimum is a deliberate limit. The original was already overwritten by the first non-zero push, both in today's code and after this fix. Restoring it would need a snapshot of the child's minimum taken before the first push, and that breaks down if a different view ends up at index 0. Writing 0 undoes everything the adapter added and does not pretend to remember more than it knows.

For the intrinsic queries I add a small private helper, `clearPushedMinimums`. If the group still has a child, it resets each axis the adapter had pushed back to 0, and then it zeroes both fields. Each of the four non-zero-kind intrinsic branches calls it right after the cast, before measuring. The next `measure` pushes the current minimum again, so the actual layout pass is unaffected. The intrinsic measurement then sees the child as it is without any constraint-driven stretching.

I considered saving and restoring the minimums around each intrinsic measurement instead of clearing them. That would mean extra writes on every query, and it buys nothing. Compose always follows intrinsic queries with a real measure that carries its own constraints, and that measure re-applies whatever minimum it needs. Clearing is simpler and leaves the state in the same "nothing pushed" condition the fields already describe.

Some edge cases. If the group has no children when an intrinsic query runs, the helper writes nothing but still zeroes the fields. The child that received the push is gone, so there is nothing left to undo. In `measure`, the zero-children branch still reports the constraint minimum with `MeasureConstants.WRAP` and does not touch the fields. If a new view has replaced index 0 while a push is outstanding, a zero pass writes 0 onto that new view. That is a narrow case, and it matches what the adapter believes it owns. Kind 0 never reaches any of this: its branches return before the cast to `MeasurableViewGroup`.

The comment above the minimum writes becomes false and has to be rewritten. It now explains that zero is written only to undo an earlier push, and that the child's own minimum is left alone until something has been pushed. The first two intrinsic branches get a short comment on why the pushed minimum is dropped first. The existing comments about which axis is bounded and which is unspecified stay true.

A test should pin down four things. A measure with min width 300 followed by one with min 0 leaves the child's minimum width at 0 and the reported width at the content width. A first measure with zero minimums leaves a child's preset minimum untouched. `minIntrinsicWidth` after a 300 push returns the content width rather than 300. The height axis should get the same cases, using `maxIntrinsicHeight` and `maxIntrinsicHeightOf`.

Nothing in the public surface changes. The constructor, the public fields and the `MeasureNode` methods keep their signatures. The new fields are private and not final, which suits their role as per-adapter bookkeeping. The one visible difference is the intended one: sizes and intrinsic answers no longer carry a minimum left over from an earlier pass.

@@ -23,11 +23,35 @@
      * Its type depends on kind: a LayoutDirection for kind 0 and a ViewHolderState otherwise.
      */
     public final Object state;
+    /**
+     * Minimum width and height this adapter last wrote onto the first child, so a later pass with
+     * a smaller or zero minimum can undo them. Zero means nothing is outstanding.
+     */
+    private int pushedMinWidth;
+    private int pushedMinHeight;
 
     public ViewMeasureAdapter(ViewGroup view, Object obj, int i) {
         this.kind = i;
         this.view = view;
         this.state = obj;
+    }
+
+    /**
+     * Resets any minimum this adapter pushed onto the first child, so intrinsic measurement sees
+     * the child's content instead of a constraint left over from an earlier measure pass.
+     */
+    private void clearPushedMinimums(MeasurableViewGroup measurableViewGroup) {
+        if (measurableViewGroup.getChildCount() != 0) {
+            View child = measurableViewGroup.getChildAt(0);
+            if (this.pushedMinWidth != 0) {
+                child.setMinimumWidth(0);
+            }
+            if (this.pushedMinHeight != 0) {
+                child.setMinimumHeight(0);
+            }
+        }
+        this.pushedMinWidth = 0;
+        this.pushedMinHeight = 0;
     }
 
     @Override // hyperion.MeasureNode
@@ -37,6 +61,9 @@
                 return IntrinsicDelegates.minIntrinsicWidth(this, intrinsicScope, list, i);
             default:
                 MeasurableViewGroup measurableViewGroup = (MeasurableViewGroup) this.view;
+                // Drops any minimum an earlier measure pushed onto the first child, so the answer
+                // reflects the content rather than old constraints.
+                clearPushedMinimums(measurableViewGroup);
                 // Width is left UNSPECIFIED (mode 0) while height is bounded by i, so the measured
                 // width is the width the view wants at that height.
                 measurableViewGroup.measure(View.MeasureSpec.makeMeasureSpec(0, 0), MeasurableViewGroup.measureSpecFor(measurableViewGroup, 0, i, measurableViewGroup.getLayoutParams().height));
@@ -63,14 +90,20 @@
                     // Without children the view takes the minimum size of the constraints.
                     createMeasure = measureFactory.createMeasure(ConstraintsUtil.minWidth(j), ConstraintsUtil.minHeight(j), measureOption, MeasureConstants.WRAP);
                 } else {
-                    // Pushes the minimum constraints onto the first child so it stretches to fill;
-                    // a zero minimum is not written and leaves the child's existing minimum in
-                    // place.
-                    if (ConstraintsUtil.minWidth(j) != 0) {
-                        measurableViewGroup.getChildAt(0).setMinimumWidth(ConstraintsUtil.minWidth(j));
+                    // Pushes the minimum constraints onto the first child so it stretches to fill.
+                    // A zero minimum is only written to undo a non-zero one pushed by an earlier
+                    // pass, so an old constraint does not linger while the child's own minimum is
+                    // left untouched until something has been pushed.
+                    View firstChild = measurableViewGroup.getChildAt(0);
+                    int minWidth = ConstraintsUtil.minWidth(j);
+                    int minHeight = ConstraintsUtil.minHeight(j);
+                    if (minWidth != 0 || this.pushedMinWidth != 0) {
+                        firstChild.setMinimumWidth(minWidth);
+                        this.pushedMinWidth = minWidth;
                     }
-                    if (ConstraintsUtil.minHeight(j) != 0) {
-                        measurableViewGroup.getChildAt(0).setMinimumHeight(ConstraintsUtil.minHeight(j));
+                    if (minHeight != 0 || this.pushedMinHeight != 0) {
+                        firstChild.setMinimumHeight(minHeight);
+                        this.pushedMinHeight = minHeight;
                     }
                     // Each axis spec comes from its constraint range and the matching
                     // layout-params dimension, for example the width spec from minWidth, maxWidth
@@ -91,6 +124,8 @@
                 return IntrinsicDelegates.getMinIntrinsicHeight(this, intrinsicScope, list, i);
             default:
                 MeasurableViewGroup measurableViewGroup = (MeasurableViewGroup) this.view;
+                // As for the width queries, a previously pushed minimum must not inflate the answer.
+                clearPushedMinimums(measurableViewGroup);
                 int i2 = 6 << 0;
                 // Width is bounded by i and height left UNSPECIFIED, so the result is the height
                 // the view needs at that width.
@@ -106,6 +141,7 @@
                 return IntrinsicDelegates.getMaxIntrinsicHeight(this, intrinsicScope, list, i);
             default:
                 MeasurableViewGroup measurableViewGroup = (MeasurableViewGroup) this.view;
+                clearPushedMinimums(measurableViewGroup);
                 // Same measurement as the intrinsic height query above, giving the unconstrained
                 // height at width i.
                 measurableViewGroup.measure(MeasurableViewGroup.measureSpecFor(measurableViewGroup, 0, i, measurableViewGroup.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -120,6 +156,7 @@
                 return IntrinsicDelegates.getMaxIntrinsicWidth(this, intrinsicScope, list, i);
             default:
                 MeasurableViewGroup measurableViewGroup = (MeasurableViewGroup) this.view;
+                clearPushedMinimums(measurableViewGroup);
                 // Mirrors the width query above: height bounded by i and width unspecified,
                 // returning the wanted width.
                 measurableViewGroup.measure(View.MeasureSpec.makeMeasureSpec(0, 0), MeasurableViewGroup.measureSpecFor(measurableViewGroup, 0, i, measurableViewGroup.getLayoutParams().height));
